The frames strip for a GIF being edited can only display frames. Their order is fixed by whatever order the list arrived in, so a user who wants a frame earlier or later has no way to change it short of starting over. For a screen that exists to edit a GIF, that is a real gap.

Users should be able to long-press a thumbnail and drag it to a new position, in either a row or a grid layout, with clear visual feedback while dragging. The new order must end up in the same list the screen already holds, so the rest of the editor sees it without extra work. The adapter is created the same way as today, and callers need no new setup.

Today the adapter is purely a viewer. It holds the caller's `ArrayList<GifPaths>` by reference. `onCreateViewHolder` inflates a cell whose card is sized to `wid / 5`, and `onBindViewHolder` loads each path with Glide and toggles the play overlay based on `getBoolean()`. Nothing in the class reacts to touch. The only way the order of frames could change is for the caller to rearrange the list and call the notify methods itself, and nothing in the editing screen does that from a user gesture. The editor builds the adapter with `new GifFramesEditAdapter(getApplicationContext(), gifPaths, width)`, so the frames the user sees are the caller's `gifPaths` list directly.

That shared reference is what makes reordering cheap. Because the adapter does not copy the list, any move applied to `mRecyclerViewItems` is the move the editor will see when it later walks `gifPaths`, probably to assemble the output. So the work is to turn a drag gesture into a list move plus the matching RecyclerView notification, and to do it inside the adapter so the caller needs no changes.

RecyclerView's own `ItemTouchHelper` is the natural tool. It ships in the same androidx recyclerview package the file already imports, and it handles long-press detection, the floating view during the drag, and auto-scrolling. I will use an `ItemTouchHelper.SimpleCallback` with drag directions UP, DOWN, LEFT and RIGHT, and no swipe directions. The cell is a square a fifth of the width, which suggests either a horizontal strip or a five-column grid; I don't want to depend on which layout manager the screen uses, and allowing all four directions works for both. Swipe stays disabled, so the required `onSwiped` override does nothing. Removing frames is a different feature, and an accidental swipe should not delete a frame.

The helper has to be attached to a RecyclerView, and the caller should not need a new call for that. The adapter already learns about its RecyclerView through `onAttachedToRecyclerView`, so I will attach the helper there and pass `null` in `onDetachedFromRecyclerView`, which releases its listeners. The helper is built once in the constructor and stored in a final field, which matches how the other fields are handled. The constructor signature stays exactly the same.

The list change itself goes into a public `moveFrame(from, to)`, so code outside the drag callback can use the same operation, and the callback's `onMove` simply delegates to it. I could use `Collections.swap`, but swapping is only correct for adjacent positions. In a grid, `ItemTouchHelper` can report a target a whole row away, and a swap there would exchange two frames and leave the ones between them in place, while `notifyItemMoved` would describe something different. Removing the item at `from` and inserting it at `to` is what `notifyItemMoved(from, to)` means, so the data and the animation always agree. The method returns `false` without touching anything when either index is out of range or the two are equal, and `onMove` passes that result through so the helper knows whether a move happened.

Two examples. Take frames [A, B, C, D]. Today, dragging A does nothing; the order stays [A, B, C, D] and so does `gifPaths`. After the change, dragging A onto C's cell calls `moveFrame(0, 2)`: A is removed, giving [B, C, D], then inserted at index 2, giving [B, C, A, D], and `notifyItemMoved(0, 2)` animates A into the third slot. The caller's list now reads [B, C, A, D]. In a five-column grid, dragging the frame at index 7 up one row reports target 2. `moveFrame(7, 2)` moves that frame to index 2 and shifts the old indices 2 to 6 down by one. A swap would have put the old index-2 frame at index 7 instead.

Inside `onMove` I read positions with `getAdapterPosition()`, because the holder's layout position can lag behind pending moves during a fast drag. If either holder reports `RecyclerView.NO_POSITION`, which happens while items are being rebound, the callback returns `false` instead of passing -1 on. `moveFrame` would reject -1 anyway, but checking early keeps the intent clear.

For feedback, `onSelectedChanged` dims the dragged cell to an alpha of 0.7 when the action state is `ACTION_STATE_DRAG`. `clearView` restores an alpha of 1 after calling the superclass, which resets the translation. Recycled holders matter here. `onBindViewHolder` already sets the overlay visibility in both branches for that reason, and alpha would have the same problem if `clearView` didn't reset it. `clearView` is always called when a drag ends, so a dimmed holder never goes back into the pool. The `viewHolder` argument of `onSelectedChanged` is null when the state returns to idle, so that branch checks for null.

Other behaviour stays the same. Binding, the Glide call, the `q_load` placeholder, the `wid / 5` sizing and the overlay logic are untouched. `getItemCount` still reads the shared list, so a caller that changes the list and notifies keeps working as before. The header comment describes the adapter as display-only over the caller's list, so it has to say that long-press dragging now reorders that list in place. Otherwise a reader would think the caller is the only thing that ever mutates it.

A test should pin down `moveFrame` on a plain list: moving forward (0 to 2 gives [B, C, A, D]), moving backward (3 to 0 gives [D, A, B, C]), and moving to the same index, a negative index, or an index equal to `size()`, each of which returns `false` and leaves the list unchanged. It should also check that the list passed to the constructor is the one reordered, since the editor depends on that. An instrumented check that a long-press and drag in the real screen changes the order of `gifPaths` would cover the attach and detach wiring.

@@ -4,6 +4,9 @@
  * constructor. onBindViewHolder loads the entry's path with Glide and shows the play overlay only
  * for entries that are not flagged as on disk. The adapter keeps the caller's list itself rather
  * than a copy, so the caller must use the usual notify calls after changing it.
+ * Long-pressing a cell lets the user drag it to another position in any direction, which suits
+ * both a strip and a grid. The move is applied to the caller's list in place, so the caller sees
+ * the new frame order without doing anything. Swiping does nothing.
  */
 package best.live_wallpapers.name_on_birthday_cake_pro.gif_maker;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import best.live_wallpapers.name_on_birthday_cake_pro.R;
@@ -33,18 +37,51 @@
      * and 1083 also gives 216.
      */
     private final int wid;
+    /**
+     * Drives long-press drag reordering; attached and detached together with the RecyclerView.
+     */
+    private final ItemTouchHelper touchHelper;
 
     GifFramesEditAdapter(Context context, ArrayList<GifPaths> recyclerViewItems, int wid) {
         mContext = context;
 
         mRecyclerViewItems = recyclerViewItems;
         this.wid = wid;
+        touchHelper = new ItemTouchHelper(new FrameMoveCallback());
 
     }
 
     @Override
     public int getItemCount() {
         return mRecyclerViewItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Moves the frame at from so that it ends up at to, shifting the frames in between, and
+     * changes the caller's list in place. Returns false and changes nothing when either index is
+     * out of range or both are equal.
+     */
+    public boolean moveFrame(int from, int to) {
+        int size = mRecyclerViewItems.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        GifPaths moved = mRecyclerViewItems.remove(from);
+        mRecyclerViewItems.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -93,5 +130,42 @@
         }
     }
 
+    private class FrameMoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        FrameMoveCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return moveFrame(from, to);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, frames are only reordered.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Restore the cell so a recycled holder does not stay dimmed.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 
 }
